Rendering the same native banner ad a second time crashes, because its media view still sits in the banner built earlier. A repeated render should give a working banner with the media in it, and clicks and impressions should be registered only for the newest one.

createView hands data.mediaView directly to binding.mediaContainer.addView. That view belongs to the ad data, not to the inflated layout, so after one render it already has a parent. Android's addView throws IllegalStateException when the child still has a parent, so a second createView call with the same NativeAdData fails before the title is even set. The emoji adapters construct this render with width = context.dp(243), and an adapter probably binds the same ad again when its item scrolls back, though I still have to check whether anything above them caches the built view.

The media view has to leave its old container before it joins the new one. I do this in createView, because this is where the view is placed and every caller goes through it. Clearing the new mediaContainer does not help, since the old parent is a different container. The older banner loses its media, which is unavoidable because a view can have only one parent.

Allowing the second render exposes another problem. If the first parent was not attached, its listener is still waiting, and on attach it would pass the emptied banner's views to impressionCallback, possibly after the newer banner has registered. So the listener should first check that the media view is still in its own mediaContainer and return if it is not. It still removes itself before that check, so a superseded listener does not linger. The header comment promises one registration per createView call, so it has to change as well.

Take one ad rendered for detached parent A and then for attached parent B. Today the second call throws at addView. With the change it returns a banner holding the media and registers B's views immediately, and attaching A later registers nothing. An ad rendered once for a detached parent still registers its five views on the first attach. A test should pin down both cases, plus two renders for the same detached parent, where impressionCallback must run exactly once, with the second banner's views.

@@ -2,7 +2,8 @@
  * Builds a banner native ad view: it inflates the layout, puts the ad's media view in a container
  * sized by the optional width and height, then fills the title, description and logo. Clickable
  * views are passed to impressionCallback right away if the parent is attached to a window. If not,
- * they are passed on the first attach, once per createView call.
+ * they are passed on the first attach, at most once per createView call, and not at all if the same
+ * ad has been rendered into a newer view by then.
  */
 package app.shared.core.res.strings.render
 
@@ -42,7 +43,12 @@
         // BannerNativeRender(300) yields 300 x WRAP_CONTENT.
         val lp = ViewGroup.LayoutParams(width ?: ViewGroup.LayoutParams.MATCH_PARENT,height?:ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        binding.mediaContainer.addView(data.mediaView,lp)
+        // The media view belongs to the ad data, so it may still sit in the view of an earlier
+        // createView call. addView throws for a child that has a parent, so detach it first.
+        val mediaView = data.mediaView
+        val previousContainer = mediaView?.parent as? ViewGroup
+        previousContainer?.removeView(mediaView)
+        binding.mediaContainer.addView(mediaView,lp)
 
 
         binding.titleText.text = data.title
@@ -68,6 +74,11 @@
                     // Removing the listener first keeps a later reattach from registering the
                     // views again.
                     parent.removeOnAttachStateChangeListener(this)
+                    // A later createView call for the same ad has taken the media view away, and
+                    // that call registers its own views. The views of this one are outdated.
+                    if (mediaView?.parent !== binding.mediaContainer) {
+                        return
+                    }
                     val clickableViews = arrayListOf(binding.mediaContainer, binding.titleText,binding.descText,binding.logoImage,binding.ctaText)
                     data.impressionCallback?.accept(parent, clickableViews)
                 }
